The overview sort screen rebuilds its rows from the saved section order, and it trusts that value too much. A section left out of the saved value never comes back, so the user cannot restore it from this screen. A name that appears twice becomes two identical rows, and saving then writes the duplicate back. A stray space around a name also makes that section vanish. The screen should always list every overview section exactly once. It should keep the user's saved order where that order is usable and put any missing sections after it in the default order.

Right now onCreate reads the saved order through PrefExtensions.getOverviewOrder and fills an ArrayList in one of two ways. If the value is empty, it adds cost, alarm and functions in that order. If not, it splits the value on commas, case-sensitively and with no limit. Each part that equals the name() of one of the three OverviewOrder constants adds that constant, and anything else is ignored. The list then goes straight into adapter.setList, and dragging is enabled on top of it.

The inline comment states the weak spots. A repeated name is added again, and a section the saved value does not mention is left out. In the example "ORDER_FUNCTIONS,ORDER_COST" the rows are functions then cost, with no alarm row at all. This screen only reorders rows by dragging and has no way to add one, so an alarm section that is missing from the saved value stays missing. When the user taps finish, the save listener walks adapter.getData() and joins the items, so it probably writes the shorter list back and the loss becomes permanent. Duplicates persist the same way. "ORDER_COST,ORDER_COST,ORDER_ALERM" shows three rows today: cost, cost, alarm, with functions gone. Saving keeps both cost entries. Comparisons are also exact on the raw split parts, so " ORDER_ALERM" matches nothing and is dropped.

What I want is a normalisation step between the saved string and the adapter. Parts are trimmed before matching, but matching stays case-sensitive against name(). An unknown or blank part is dropped, as now. A section that has already been placed is skipped, so its first occurrence decides where it goes. Once the saved parts are used up, every section not yet placed is appended in the default order. The user's deliberate order comes first and nothing can go missing.

I am moving this into a private static method that takes the CharSequence and returns the list. That keeps onCreate about building the screen. It also gives the rules one place, with one comment that describes them fully. That replaces the example comment, which would otherwise become false. The three local variables costOrder, alermOrder and functionsOrder exist only to feed this parsing, so they go away. In their place I add a static array of the default order: cost, alarm, functions. It serves two jobs. It is the lookup table for matching a trimmed name to a section, and it is the order used for appending missing sections. A small helper walks that array and returns the matching section, or null.

I thought about calling values() on OverviewOrder to get the full set of sections instead of naming three constants. The file only ever refers to these three constants explicitly, and I would be relying on the enum holding nothing else that does not belong on this screen. The explicit array matches what the screen showed before for an empty value, and it keeps the default order exactly as it is written today. If a fourth section is added later, the array is the one place to extend.

The empty-value branch no longer needs its own code. Splitting an empty CharSequence yields a single empty part. Trimmed, it matches no name, so the list is still empty after the loop, and the append pass produces cost, alarm, functions: the same rows as today. The isEmpty flag and the duplicated default additions go away with that. The getOverviewOrder result is still read once and used the same way, without a null check, just as the current code calls length() on it directly.

Two examples with values. For "ORDER_FUNCTIONS,ORDER_COST" the current code gives [ORDER_FUNCTIONS, ORDER_COST], while the new code gives [ORDER_FUNCTIONS, ORDER_COST, ORDER_ALERM]. The saved pair keeps its order and the forgotten alarm section comes after it. For "ORDER_COST,ORDER_COST, ORDER_ALERM" the current code gives [ORDER_COST, ORDER_COST], because the spaced alarm part fails to match. The new code gives [ORDER_COST, ORDER_ALERM, ORDER_FUNCTIONS]: the second cost is skipped, the trimmed alarm part matches, and functions is appended.

A fully valid value is untouched. "ORDER_ALERM,ORDER_COST,ORDER_FUNCTIONS" gives alarm, cost, functions under both versions. That is the order the existing tab test asserts through sort.adapter.getData(), and recyclerView and adapter are still assigned in onCreate as before. The public fields stay public with the same types. The save listener still reads adapter.getData() and gets OverviewOrder items, now without duplicates or gaps.

The stored format does not change. I only read the preference here. The value the save listener writes is still a comma-joined list of names, and a value written by an older build parses under the new rules. Case-sensitivity stays as it is on purpose: a lower-case name is not a name this app writes, and accepting it would blur what counts as a valid value.

sections.contains on a list of at most three items costs nothing, so no set is needed for deduplication. The list stays a raw ArrayList, in the same style the file already uses and passes to setList.

A test should cover these cases: an empty saved value giving the default three, a partial value getting the missing sections appended in default order, a duplicated name appearing once at its first position, a padded name still matching, an unknown name being ignored, and the valid full permutation coming through unchanged. It would also help to check that tapping finish after opening the screen with a partial value writes all three names back. That confirms the repair reaches storage through the existing listener.

@@ -35,6 +35,13 @@
 
     public RecyclerView recyclerView;
 
+    // Default section order; also the order in which sections missing from the saved value are appended.
+    private static final OverviewOrder[] DEFAULT_ORDER = {
+            OverviewOrder.ORDER_COST,
+            OverviewOrder.ORDER_ALERM,
+            OverviewOrder.ORDER_FUNCTIONS
+    };
+
     @Override
     public String getPageName() {
         return "概览排序页";
@@ -42,9 +49,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        OverviewOrder costOrder = OverviewOrder.ORDER_COST;
-        OverviewOrder alermOrder = OverviewOrder.ORDER_ALERM;
-        OverviewOrder functionsOrder = OverviewOrder.ORDER_FUNCTIONS;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_overview);
         setTitle(R.string.custom_overview);
@@ -61,32 +65,9 @@
         // The saved order is a comma-separated list of OverviewOrder names; empty means the default order
         CharSequence savedOrder = PrefExtensions.getOverviewOrder(PrefStore.companion);
         // Holds the sections in display order, so list position becomes row position.
-        ArrayList sections = new ArrayList();
-        boolean isEmpty = false;
-        // An empty saved value falls back to cost, alarm, functions, in that order.
-        if (savedOrder.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            sections.add(costOrder);
-            sections.add(alermOrder);
-            sections.add(functionsOrder);
-        } else {
-            // Splits on commas, case-sensitive, with no limit. Any part that matches no section
-            // name is dropped, and a repeated name is added again. Example:
-            // "ORDER_FUNCTIONS,ORDER_COST" gives functions then cost, and the alarm section is
-            // left out.
-            for (String name : StringsKt.split(savedOrder, new String[]{","}, false, 0)) {
-                if (name.equals(costOrder.name())) {
-                    sections.add(costOrder);
-                } else if (name.equals(alermOrder.name())) {
-                    sections.add(alermOrder);
-                } else if (name.equals(functionsOrder.name())) {
-                    sections.add(functionsOrder);
-                }
-            }
-        }
-        // Replaces the adapter's empty initial data with the rebuilt section list.
+        ArrayList sections = buildSections(savedOrder);
+        // Replaces the adapter's empty initial data with the rebuilt section list, which always
+        // holds every section exactly once.
         this.adapter.setList(sections);
         BaseDraggableModule draggableModule = this.adapter.getDraggableModule();
         draggableModule.setDragEnabled(true);
@@ -97,4 +78,38 @@
         // Fades the dragged row's background at drag start and end.
         draggableModule.setOnItemDragListener(new SortDragListener());
     }
+
+    /*
+     * Turns the saved comma-separated list of OverviewOrder names into the rows to show. Splits on
+     * commas with no limit and trims each part; names match case-sensitively. A part that matches
+     * no section is dropped, and a repeated name keeps only its first position. Every section the
+     * saved value leaves out is then appended in the default order. Example:
+     * "ORDER_FUNCTIONS,ORDER_COST" gives functions, cost, alarm; an empty value gives cost, alarm,
+     * functions.
+     */
+    private static ArrayList buildSections(CharSequence savedOrder) {
+        ArrayList sections = new ArrayList();
+        for (String part : StringsKt.split(savedOrder, new String[]{","}, false, 0)) {
+            OverviewOrder section = findSection(part.trim());
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        for (OverviewOrder section : DEFAULT_ORDER) {
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // Returns the section whose name equals the given text exactly, or null if there is none.
+    private static OverviewOrder findSection(String name) {
+        for (OverviewOrder section : DEFAULT_ORDER) {
+            if (name.equals(section.name())) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
